Each of the six private button templates carries its own copy of the Material3 Button setup: shape, outline border, content padding, disabled colors and width rule. A styling change has to be repeated six times, and the copies have already drifted. The icon-only button does not report its presses to Jet2Button, so the state given to the theme ignores them, unlike on the text templates. Define the common look once, and make icon-only presses count like those on the text buttons. Sizes, colors, accessibility descriptions and the inert loading button must stay as they are.

All six templates in this file do the same job before they reach their own content. They turn fullWidth into a width modifier, then configure a Button with MaterialTheme.shapes.medium, the primary and onPrimary disabled colors, a 1.dp outline border, and a padding of 17.dp by 13.dp. Only the composable inside the trailing lambda is really specific to a template. The rest is one design decision written out six times.

The cost is more than the line count. If the border or padding has to change, someone must find six places, and a missed one produces a button that is slightly off for one combination of icon flags. That is easy to overlook, because each combination takes a different path and probably not every one appears on the same screen.

The icon-only template shows that the copies already differ in a way that matters. Four templates take the MutableInteractionSource from Jet2Button and pass it to their Button. IconOnlyButton takes no such parameter, so its Button creates its own source. The comment at its call site admits the consequence: its presses do not change effectiveState. I see nothing about an icon-only button that calls for this, so I treat it as a gap and not as a design choice.

A concrete case makes the difference clear. Suppose an enabled icon-only button is held down. Under the present lines the press goes to the Button's private source, so isPressed, which is collected from the source in Jet2Button, stays false. With the shared source handed over, the same press makes isPressed true until the finger lifts or the gesture is cancelled, exactly as for a button with a label.

How much of that a user sees depends on Jet2ButtonTheme and on the values of ButtonState, and that still has to be checked. If the caller already passes the state that a press maps to, the picture probably does not change. The point is that the icon-only path follows the same rule as the text paths, so any pressed styling in the theme applies to it as well.

For the duplication, I want one private composable that owns the Button call and takes only what varies: the click handler, the enabled flag, the modifier, the interaction source and the content. Each template then reads as its own layout inside a common frame. The templates themselves stay, because Jet2Button dispatches to them by name and each has a distinct parameter list. Folding them all into one composable with many nullable arguments would only move the branching somewhere less readable.

The content parameter has to be a composable lambda with RowScope as its receiver. That is the receiver Button gives its content today, and the content composables called there may depend on it. A plain composable lambda would drop that scope, and a call relying on it would stop compiling. This is why RowScope needs an import.

The width rule deserves a separate helper instead of a fullWidth parameter on the frame, because modifier order matters in three templates. The trailing-icon template applies height(46.dp) before the width and wrapContentHeight modifiers, while the icon-only and loading templates apply their semantics after them. If the frame built the width modifier itself, it would have to put the caller's modifier either first or last, and one of those orders would be wrong for someone. A Modifier extension lets each template write its own chain in the order it has now.

The 46.dp case shows why I care about this. With height(46.dp) first, the outer size is fixed at 46.dp, and wrapContentHeight then lets the Button measure at its own height, up to 46.dp, centered in that space. If the height came after wrapContentHeight, the Button itself would be stretched to 46.dp, and a button whose natural height is smaller would look taller. The new chain is height(46.dp) followed by the shared rule, which expands to the same sequence as before for both values of fullWidth.

The loading template needs care with the interaction source. It does not receive the one from Jet2Button, and its Button is always disabled. I let the frame's interactionSource parameter default to a remembered MutableInteractionSource, so LoadingButton simply omits it and keeps a private source. I prefer this to passing null, because whether Button accepts null for that argument depends on the Material3 version, whereas a remembered instance is valid in any case.

With fullWidth = false, the loading button resolves today to wrapContentWidth, then wrapContentHeight, then clearAndSetSemantics with the loading description, and enabled is false. After the change the chain has the same three steps in the same order, and isEnabled = false reaches Button as enabled. A tap therefore still does not call onClick, and accessibility services still get only the loading description. Its border names the color argument explicitly, but that is the same BorderStroke as in the other templates, so the shared one fits.

The icon-only semantics block also stays where it is, after the width rule, with the empty string used for a null description. The new interactionSource parameter sits right after onClick, matching the order in the other templates. The arguments at the call site are positional, so the call has to gain it in the same position. Since the composable is private, no caller outside the file is affected, and the public signature of Jet2Button does not move.

Several comments become false and have to be corrected along with the code. The file header says that each template configures its own Button and that four templates receive the source. The comment above isPressed says that IconOnlyButton does not report presses, and the one at the icon-only call says the same. The explanation of the filled disabled colors belongs with the one place that now sets them.

For tests, I would pin the icon-only path first: press and hold a button with iconOnly = true and check that the state reaching the theme matches what a text button gets, then release and check that it returns. Next come the things that must not move: the 46.dp outer height of the trailing-icon template, both widths for each template, the disabled container color equal to primary, and a loading button that exposes only its description and ignores taps. A screenshot per template would cover most of that list cheaply.

@@ -1,11 +1,12 @@
 /*
  * Renders a configurable button by choosing one of six layouts from the loading state and the icon
  * flags, computing a display state that reflects presses, and drawing the chosen private template
- * inside Jet2ButtonTheme with a click handler that adds haptic feedback. Each private template
- * builds a width modifier from fullWidth and configures a Material3 Button with the same shape,
- * outline border, padding and disabled colors, then delegates its inner layout to a separate
- * content composable. The MutableInteractionSource created in Jet2Button is handed to four of the
- * templates, so presses on those buttons feed back into the state given to the theme.
+ * inside Jet2ButtonTheme with a click handler that adds haptic feedback. The shape, outline border,
+ * padding and disabled colors of the Material3 Button are set once in ButtonTemplateFrame, and the
+ * width rule once in buttonTemplateWidth; each private template combines the two and delegates its
+ * inner layout to a separate content composable. The MutableInteractionSource created in Jet2Button
+ * is handed to every template except the loading one, so presses on those buttons feed back into
+ * the state given to the theme.
  */
 package com.callarix.custom_elements.components.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -75,8 +77,8 @@
 ) {
     // Track interaction state for press feedback
     val interactionSource = remember { MutableInteractionSource() }
-    // Only templates that pass this source into their Button report presses here; IconOnlyButton
-    // and LoadingButton do not receive it, so isPressed stays false for them.
+    // Every template except LoadingButton passes this source into its Button and so reports its
+    // presses here. LoadingButton is never enabled and has no presses to report.
     val isPressed by interactionSource.collectIsPressedAsState()
     // Determine appropriate button template based on content configuration
     val template = when {
@@ -165,11 +167,12 @@
             }
 
             ButtonTemplate.CentreIconOnlyButton -> {
-                // No interaction source is passed here, so this button keeps its own press
-                // tracking and its presses do not change effectiveState.
+                // The shared interaction source is passed here as well, so presses on an icon-only
+                // button count towards effectiveState just like presses on a text button.
                 IconOnlyButton(
                     leadingIcon,
                     onClickWithHaptic,
+                    interactionSource,
                     fullWidth,
                     contentDescription,
                     buttonState != ButtonState.Disabled,
@@ -186,28 +189,35 @@
 }
 
 /**
- * Centered text button with no icons
- */
-@Composable
-private fun CenteredTextButton(
-    label: String,
-    onClick: () -> Unit,
-    interactionSource: MutableInteractionSource,
-    fullWidth: Boolean,
-    isEnabled: Boolean,
-) {
-    // With fullWidth = true the button stretches to the parent's maximum width; otherwise it is as
-    // wide as its content. In both cases the height follows the content.
-    val commonModifier = Modifier.then(
-        if (fullWidth) Modifier.fillMaxWidth().wrapContentHeight()
-        else Modifier.wrapContentWidth().wrapContentHeight()
-    )
-
+ * Width rule shared by all button templates
+ *
+ * With fullWidth = true the button stretches to the parent's maximum width; otherwise it is as
+ * wide as its content. In both cases the height follows the content.
+ */
+private fun Modifier.buttonTemplateWidth(fullWidth: Boolean): Modifier =
+    if (fullWidth) this.fillMaxWidth().wrapContentHeight()
+    else this.wrapContentWidth().wrapContentHeight()
+
+/**
+ * Material3 Button with the look shared by all button templates
+ *
+ * The modifier is applied as given, so each template decides the order of its own size and
+ * semantics modifiers. A template that does not pass an interactionSource keeps its own press
+ * tracking.
+ */
+@Composable
+private fun ButtonTemplateFrame(
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable RowScope.() -> Unit,
+) {
     // Disabled colors are set to primary and onPrimary, so a disabled button keeps the filled look
     // instead of the default faded colors.
     Button(
         onClick = onClick,
-        modifier = commonModifier,
+        modifier = modifier,
         enabled = isEnabled,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
@@ -216,6 +226,26 @@
         ),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         contentPadding = PaddingValues(horizontal = 17.dp, vertical = 13.dp),
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * Centered text button with no icons
+ */
+@Composable
+private fun CenteredTextButton(
+    label: String,
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    fullWidth: Boolean,
+    isEnabled: Boolean,
+) {
+    ButtonTemplateFrame(
+        onClick = onClick,
+        isEnabled = isEnabled,
+        modifier = Modifier.buttonTemplateWidth(fullWidth),
         interactionSource = interactionSource
     ) {
         CenteredButtonLabel(
@@ -231,16 +261,15 @@
 private fun IconOnlyButton(
     leadingIcon: Painter?,
     onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
     fullWidth: Boolean,
     contentDescription: String?,
     isEnabled: Boolean,
 ) {
-    // The semantics modifier comes after the width choice and applies to the whole button, giving
+    // The semantics modifier comes after the width rule and applies to the whole button, giving
     // the icon a spoken label.
-    val commonModifier = Modifier.then(
-        if (fullWidth) Modifier.fillMaxWidth().wrapContentHeight()
-        else Modifier.wrapContentWidth().wrapContentHeight()
-    )
+    val commonModifier = Modifier
+        .buttonTemplateWidth(fullWidth)
         .semantics(mergeDescendants = false) {
             // A null description is replaced before assignment because this semantics property
             // takes a non-null String. With mergeDescendants = false, children keep their own
@@ -248,19 +277,13 @@
             this.contentDescription = contentDescription ?: ""
         }
 
-    // The padding is the same as on the text templates, so icon-only and text buttons of matching
-    // width share the same insets around their content.
-    Button(
-        onClick = onClick,
+    // The frame gives the same padding as on the text templates, so icon-only and text buttons of
+    // matching width share the same insets around their content.
+    ButtonTemplateFrame(
+        onClick = onClick,
+        isEnabled = isEnabled,
         modifier = commonModifier,
-        enabled = isEnabled,
-        shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(
-            disabledContainerColor = MaterialTheme.colorScheme.primary,
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
-        ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        contentPadding = PaddingValues(horizontal = 17.dp, vertical = 13.dp)
+        interactionSource = interactionSource
     ) {
         IconOnlyButtonContent(
             leadingIcon = leadingIcon
@@ -280,24 +303,11 @@
     fullWidth: Boolean,
     isEnabled: Boolean,
 ) {
-    // The width rule is the same as in CenteredTextButton; the leading icon and label layout is
-    // left to IconTextButtonContent.
-    val commonModifier = Modifier.then(
-        if (fullWidth) Modifier.fillMaxWidth().wrapContentHeight()
-        else Modifier.wrapContentWidth().wrapContentHeight()
-    )
-
-    Button(
-        onClick = onClick,
-        modifier = commonModifier,
-        enabled = isEnabled,
-        shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(
-            disabledContainerColor = MaterialTheme.colorScheme.primary,
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
-        ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        contentPadding = PaddingValues(horizontal = 17.dp, vertical = 13.dp),
+    // The leading icon and label layout is left to IconTextButtonContent.
+    ButtonTemplateFrame(
+        onClick = onClick,
+        isEnabled = isEnabled,
+        modifier = Modifier.buttonTemplateWidth(fullWidth),
         interactionSource = interactionSource
     ) {
         IconTextButtonContent(
@@ -320,26 +330,16 @@
     isEnabled: Boolean,
 ) {
     // Only this template fixes its height: height(46.dp) sets the outer size, and the
-    // wrapContentHeight after it lets the Button measure at its own height, up to 46dp, centered
-    // in that space.
+    // wrapContentHeight inside buttonTemplateWidth lets the Button measure at its own height, up
+    // to 46dp, centered in that space. The height must therefore come before the width rule.
     val commonModifier = Modifier
         .height(46.dp)
-        .then(
-            if (fullWidth) Modifier.fillMaxWidth().wrapContentHeight()
-            else Modifier.wrapContentWidth().wrapContentHeight()
-        )
-
-    Button(
-        onClick = onClick,
+        .buttonTemplateWidth(fullWidth)
+
+    ButtonTemplateFrame(
+        onClick = onClick,
+        isEnabled = isEnabled,
         modifier = commonModifier,
-        enabled = isEnabled,
-        shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(
-            disabledContainerColor = MaterialTheme.colorScheme.primary,
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
-        ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        contentPadding = PaddingValues(horizontal = 17.dp, vertical = 13.dp),
         interactionSource = interactionSource
     ) {
         // fullWidth is passed on because the content layout can depend on whether the button is
@@ -365,22 +365,10 @@
     fullWidth: Boolean,
     isEnabled: Boolean,
 ) {
-    val commonModifier = Modifier.then(
-        if (fullWidth) Modifier.fillMaxWidth().wrapContentHeight()
-        else Modifier.wrapContentWidth().wrapContentHeight()
-    )
-
-    Button(
-        onClick = onClick,
-        modifier = commonModifier,
-        enabled = isEnabled,
-        shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(
-            disabledContainerColor = MaterialTheme.colorScheme.primary,
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
-        ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        contentPadding = PaddingValues(horizontal = 17.dp, vertical = 13.dp),
+    ButtonTemplateFrame(
+        onClick = onClick,
+        isEnabled = isEnabled,
+        modifier = Modifier.buttonTemplateWidth(fullWidth),
         interactionSource = interactionSource
     ) {
         // Both icons are passed even when the caller kept the default painters, so the default
@@ -407,27 +395,19 @@
     val loadingContentDescription = stringResource(R.string.button_loading)
     // clearAndSetSemantics drops all child semantics, so accessibility services hear only the
     // loading description and not any text drawn by LoadingButtonContent.
-    val commonModifier = Modifier.then(
-        if (fullWidth) Modifier.fillMaxWidth().wrapContentHeight()
-        else Modifier.wrapContentWidth().wrapContentHeight()
-    )
+    val commonModifier = Modifier
+        .buttonTemplateWidth(fullWidth)
         .clearAndSetSemantics {
             this.contentDescription = loadingContentDescription
         }
 
-    // enabled is always false, so taps do not reach onClick while loading and no haptic pulse
-    // plays. The disabled colors keep the primary fill visible.
-    Button(
-        onClick = onClick,
-        modifier = commonModifier,
-        enabled = false,
-        shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(
-            disabledContainerColor = MaterialTheme.colorScheme.primary,
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
-        ),
-        border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.outline),
-        contentPadding = PaddingValues(horizontal = 17.dp, vertical = 13.dp),
+    // isEnabled is always false, so taps do not reach onClick while loading and no haptic pulse
+    // plays. The frame's disabled colors keep the primary fill visible, and its default interaction
+    // source is enough because there are no presses to report.
+    ButtonTemplateFrame(
+        onClick = onClick,
+        isEnabled = false,
+        modifier = commonModifier
     ) {
         // The content takes no parameters, so the loading look does not depend on the label, icons
         // or buttonType.
